The grouped bill adapter fails with bare NullPointerExceptions that give no clue about the cause. This happens when clear or addGroup is called before any list is set, when addGroups or addGroup is given null, or when the last group has no month. A null group, or a child position past a group's entries, also surfaces deep inside the RecyclerView layout pass as an anonymous crash.

These misuses should fail with exceptions whose messages name the operation, the group position and the month involved. Valid calls must behave exactly as they do today.

The adapter keeps all its data in mLists. It reads that list in two different ways. getGroupCount is deliberately null-safe and returns 0 when mLists is null. clear and addGroup instead dereference mLists directly, and the comment on the context-only constructor admits this: callers must call setGroups or addGroups first. If they forget, they get a NullPointerException from mLists.clear() or mLists.size(). The stack trace points at the adapter, but nothing says what was expected.

The binding methods share the same weakness. getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder each call mLists.get(groupPosition) and use the result straight away. A null element in the list shows up as an NPE on getList() or getMonth(). That happens during a RecyclerView layout pass, where the trace says almost nothing about which group was bad.

onBindChildViewHolder also chains mLists.get(groupPosition).getList().get(childPosition). If a group's child list was swapped out or shrunk after the positions were computed, the result is a raw IndexOutOfBoundsException from the list implementation. That exception does not mention the group or its month.

addGroup has two more problems specific to its merge rule. The rule compares the last group's month with the new group's month, and its comment says getMonth() must not be null on the last group. When that month is null, the equals call throws an NPE with no message. A null argument gives an inconsistent result. With a non-empty list it throws an NPE from coinPurseOrderList.getMonth(). With an empty list the null is silently added, and it breaks getChildrenCount later, far from the call that caused it.

addGroups(null) ends in mLists.addAll(null), which throws an NPE. A groups list that contains a null entry is accepted without complaint and fails later during binding, just like the addGroup case.

I want every one of these misuses to fail where it happens, with a message naming the operation and the data involved. For correct calls, results must not change.

I considered making clear and addGroup lazily create the list, as addGroups does. That would quietly change what they do, and it is not about error reporting. For addGroup it would also hide a caller that never set up its data. So I keep them failing, but with an IllegalStateException whose message says the adapter has no group list yet and tells the caller to call setGroups or addGroups first.

Two private helpers do the shared checks. The first returns mLists or throws that IllegalStateException, with the name of the requesting operation in the message. The second builds on the first. It looks up a group by position and throws an IndexOutOfBoundsException if the position is outside the list, with a message giving the position and the group count. It throws an IllegalStateException if the element is null, with a message giving the position. getChildrenCount and both bind methods use the second helper, so their failures all read the same way.

getGroupCount stays exactly as it is and does not use either helper. Its null tolerance is what lets the base adapter show the empty view, and with a count of 0 the other accessors are never called. setGroups also keeps accepting null, as its comment promises.

For addGroups I reject a null argument with an IllegalArgumentException, and the message points to clear() as the way to empty the adapter. I also check every element before touching mLists. A null entry is reported with its index and the total size, and because of the up-front check mLists is never left partly extended.

addGroup now rejects a null argument with an IllegalArgumentException whatever the list holds. That is a deliberate change for the empty-list case, which used to store the null and crash later. If the last group is null or has no month, the method throws an IllegalStateException. The message gives the last position, says which of the two problems was found, and includes the month being added. The merge itself is unchanged: an equal month appends the entries to the last group, any other month adds a new group, and notifyDataChanged runs in both branches. I restructure the method around a local for the last group so each check reads once. The early return after the merge keeps it from falling through to the add.

onBindHeaderViewHolder gets its group once through the helper and reads month, expenditure and income from that local. The texts it sets and the click wiring are the same as before. onBindChildViewHolder checks the child position against the group's list before indexing. A null child list, or a position outside the list, gives an IndexOutOfBoundsException naming the child position, the group position, the group's month and how many children it has. The existing early return for a null item stays, because that is a tolerated case and not an error.

Two examples show the difference. Take an adapter built with only a context, then call addGroup with a group for month "2019-06". Today that throws a NullPointerException from mLists.size(). With the new code it throws an IllegalStateException reading "GroupedCoinPurseOrderListAdapter has no group list yet; call setGroups or addGroups before addGroup()". For the second example, the list holds one group whose month is null, and addGroup is called with month "2019-06". Today equals is called on null and throws an unexplained NPE. After the change the message is "addGroup: last group at position 0 has no month, so it cannot be compared with month 2019-06".

Callers will notice the exception types. Misuse that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException. Bad positions still throw IndexOutOfBoundsException, but with a message. The order-list activity constructs the adapter with its own list and then calls clear, addGroups and addGroup, so it never reaches the missing-list path. The screen test builds the adapter with a one-element list, so it is unaffected as long as that element is well formed. The constructor comment and the comments in clear and getChildrenCount now describe the new failure behaviour.

A test should pin down several cases. clear() and addGroup() on a context-only adapter should throw IllegalStateException with the message above. addGroups(null), and a list with a null entry at index 1, should throw IllegalArgumentException that names index 1 and leaves the group count unchanged. addGroup(null) on an empty adapter should throw and keep getGroupCount at 0. addGroup after a group with a null month should throw IllegalStateException. Finally, the existing merge should still fold a same-month group into the last one and still add a different month as a new group.

@@ -46,7 +46,8 @@
 
     /**
      * This constructor leaves mLists null. getGroupCount and addGroups cope with that, but clear
-     * and addGroup read the list directly, so call setGroups or addGroups before them.
+     * and addGroup fail with an IllegalStateException that names the call, so call setGroups or
+     * addGroups before them.
      */
     public GroupedCoinPurseOrderListAdapter(Context context) {
         super(context);
@@ -60,6 +61,34 @@
         mLists = lists;
     }
 
+    /**
+     * Returns the data list, or throws an IllegalStateException naming the operation when no list
+     * has been set yet, for example after the context-only constructor.
+     */
+    private List<CoinPurseOrderList> requireLists(String operation) {
+        if (mLists == null) {
+            throw new IllegalStateException("GroupedCoinPurseOrderListAdapter has no group list yet; call setGroups or addGroups before " + operation);
+        }
+        return mLists;
+    }
+
+    /**
+     * Returns the group at groupPosition. A position outside the list fails with an
+     * IndexOutOfBoundsException and a null group with an IllegalStateException; both messages name
+     * the operation and the position.
+     */
+    private CoinPurseOrderList requireGroup(int groupPosition, String operation) {
+        List<CoinPurseOrderList> lists = requireLists(operation);
+        if (groupPosition < 0 || groupPosition >= lists.size()) {
+            throw new IndexOutOfBoundsException(operation + ": group position " + groupPosition + " is out of range for " + lists.size() + " groups");
+        }
+        CoinPurseOrderList group = lists.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException(operation + ": group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list reports zero groups, which lets the base adapter show the empty view.
@@ -69,8 +98,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children, but it still shows its
-        // header.
-        List<CoinPurseOrderInfo> list = mLists.get(groupPosition).getList();
+        // header. A null group itself is reported with its position.
+        CoinPurseOrderList group = requireGroup(groupPosition, "getChildrenCount");
+        List<CoinPurseOrderInfo> list = group.getList();
         return list == null ? 0 : list.size();
     }
 
@@ -105,8 +135,8 @@
 
     public void clear() {
         // clear empties the same list object that was passed in, so the caller's list is emptied
-        // as well.
-        mLists.clear();
+        // as well. Without any list it fails with an IllegalStateException.
+        requireLists("clear()").clear();
         notifyDataChanged();
     }
 
@@ -126,7 +156,17 @@
      */
     public void addGroups(List<CoinPurseOrderList> groups){
         // Creates the list on first use, so appending works even after the context-only
-        // constructor.
+        // constructor. A null argument or a null entry is rejected before anything is appended.
+        if (groups == null) {
+            throw new IllegalArgumentException("addGroups: groups must not be null; use clear() to empty the adapter");
+        }
+        int index = 0;
+        for (CoinPurseOrderList group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("addGroups: group at index " + index + " of " + groups.size() + " is null");
+            }
+            index++;
+        }
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
@@ -141,22 +181,38 @@
         // When the new group's month equals the last group's month, its entries are appended to
         // that last group; otherwise it becomes a new group. For example, a later page that starts
         // in the month the previous page ended with continues under that header instead of adding
-        // a second one. getMonth() must not be null on the last group.
-        if (mLists.size() > 0 && mLists.get(mLists.size() -1 ).getMonth().equals(coinPurseOrderList.getMonth())){
-            mLists.get(mLists.size() -1 ).addList(coinPurseOrderList.getList());
-        }else {
-            mLists.add(coinPurseOrderList);
-        }
+        // a second one. A null group, a missing list, or a last group without a month fails with
+        // a message instead of a bare NullPointerException.
+        if (coinPurseOrderList == null) {
+            throw new IllegalArgumentException("addGroup: group must not be null");
+        }
+        List<CoinPurseOrderList> lists = requireLists("addGroup()");
+        if (lists.size() > 0) {
+            int lastPosition = lists.size() - 1;
+            CoinPurseOrderList last = lists.get(lastPosition);
+            if (last == null || last.getMonth() == null) {
+                throw new IllegalStateException("addGroup: last group at position " + lastPosition
+                        + (last == null ? " is null" : " has no month")
+                        + ", so it cannot be compared with month " + coinPurseOrderList.getMonth());
+            }
+            if (last.getMonth().equals(coinPurseOrderList.getMonth())){
+                last.addList(coinPurseOrderList.getList());
+                notifyDataChanged();
+                return;
+            }
+        }
+        lists.add(coinPurseOrderList);
         notifyDataChanged();
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_time,mLists.get(groupPosition).getMonth());
+        CoinPurseOrderList group = requireGroup(groupPosition, "onBindHeaderViewHolder");
+        holder.setText(R.id.tv_time,group.getMonth());
         // The expenditure and income totals pass through BigDecimalUtils.getBigDecimal before the
         // 支出 and 收入 labels are added.
-        holder.setText(R.id.tv_expenditure,"支出:" + BigDecimalUtils.getInstance().getBigDecimal(mLists.get(groupPosition).getExpenditure()));
-        holder.setText(R.id.tv_income,"收入:" + BigDecimalUtils.getInstance().getBigDecimal(mLists.get(groupPosition).getIncome()));
+        holder.setText(R.id.tv_expenditure,"支出:" + BigDecimalUtils.getInstance().getBigDecimal(group.getExpenditure()));
+        holder.setText(R.id.tv_income,"收入:" + BigDecimalUtils.getInstance().getBigDecimal(group.getIncome()));
 
         // Both the month text and the select icon call the same listener with this adapter, the
         // holder, the group position and the clicked view. The listeners are set again on every
@@ -185,9 +241,17 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
 
-        // The child is found by its group and child position. A null entry skips binding and
-        // leaves the recycled row as it was.
-        CoinPurseOrderInfo item = mLists.get(groupPosition).getList().get(childPosition);
+        // The child is found by its group and child position. A position outside the group's list
+        // is reported with the group and its month. A null entry skips binding and leaves the
+        // recycled row as it was.
+        CoinPurseOrderList group = requireGroup(groupPosition, "onBindChildViewHolder");
+        List<CoinPurseOrderInfo> children = group.getList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("onBindChildViewHolder: child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (month " + group.getMonth() + ") with "
+                    + (children == null ? 0 : children.size()) + " children");
+        }
+        CoinPurseOrderInfo item = children.get(childPosition);
         if (item == null) {
             return;
         }
